Turning on the show-frame setting of the booklet layout does nothing today: the option can be set and is carried along when settings are copied, but imposed sheets never show any frame. Users who want to check placement on screen or on a proof print, without turning on crop marks, have no way to see where each source page's visible area ends up on the sheet. When the setting is on, every placed page should get a thin outline around its visible area. The outline should match the crop marks exactly, and with the setting off, sheets should look as they do now.

The field showFrame has a getter and a setter and is copied by copy(), but nothing in imposeRange reads it. The other flags each have a block in that method: crosshairs and footer are drawn when the sheet is created, while highlights and crop marks are collected per cell into a GeneralPath and drawn once after all cells are placed. A frame fits the second pattern. It is a per-cell outline that is best collected into one path per sheet and drawn once.

The main question is which rectangle counts as the frame. There are already two candidates. The cropArea mask takes transform.createTransformedShape(srcPage.getCropBox()) straight from the placement transform. computeCutPath rebuilds the same transform, and for pages whose rotation % 360 is not 0 it concatenates ColorUtil.getRotatedBounds(...).transform before transforming the crop box. The crop marks are meant to frame the page's crop box on the sheet, so the frame should use exactly the rectangle the marks are built around. Otherwise, on rotated pages the frame and the marks could disagree.

I could copy the body of computeCutPath into a second method for frames, but the transform choice (stacked for the two eight-up layouts, plain otherwise) and the rotation correction would then live in two places. Instead I will turn the existing body into a helper, computePlacedCropBox, that returns the transformed crop-box bounds. computeCutPath then shrinks to buildCropMarks(computePlacedCropBox(...)). Its result does not change: buildCropMarks receives the same Rectangle2D it gets today. The inner comment about rotated pages still describes what the helper does.

Reusing the transform already computed in the cell loop would save one call, but that transform is handed to PageImporter.importPage and would need a copy before the rotation correction is concatenated. Recomputing through the helper matches what crop marks already do, and it keeps the loop simple.

In imposeRange I need three additions. The first is a per-sheet framePath next to cropPath, with the accumulator comment updated to mention frames. The second is an append inside the cell loop when isShowFrame() is set, placed just before the crop marks append and only reached for non-null cells. The third is a drawing block after the crop marks block. That block gets its own Graphics2D from outPage.createGraphics(), so the clip set for crop marks (the sheet minus the padded cropArea) does not apply, and the frame is drawn right along the page edge. A stroke of 0.5 in gray keeps it visually apart from the black crop marks and the red mismatch highlight. BasicStroke and Color are already imported. I will also add a short comment on the field describing what it now does.

Take a two-up sheet where a page's placed crop box comes out as (36, 50, 396, 512). Today, with showFrame on, the sheet has only the imported page. With the new code, a gray rectangle is drawn from (36, 50) to (432, 562). If crop marks are also on, the top-left marks at that corner run from x 27 to 0 along y 50 and from y 41 to 14 along x 36, so they point straight at the frame corners. Note that buildCropMarks truncates corners to int while the frame keeps the double bounds, so for fractional positions the frame can sit up to one unit off the mark lines. I will leave that as is, since the frame should show the true placed area. With showFrame off, no frame path is filled or drawn, and the output is unchanged.

Edge cases: a null cell adds nothing, matching the other marks. For eight-up layouts the helper picks computeStackedTransform just as the import does. A page rotated by 90 gets the same corrected rectangle its crop marks use. An empty framePath on a sheet without cells draws nothing.

A test should impose a simple two-page document with showFrame set and check that each sheet draws one rectangle per placed page, equal to the bounds used for crop marks. It should also check that crop marks alone produce the same output as before, and that with showFrame cleared nothing extra appears.

@@ -148,6 +148,10 @@
 	private boolean cropMarks = false;
 	private boolean highlightMismatch = false;
 	private boolean drawCrosshairs = false;
+	/**
+	 * When set, each placed page gets a thin outline around its crop box on the sheet, the same
+	 * rectangle the crop marks are built around.
+	 */
 	private boolean showFrame = false;
 	private boolean showFooter = false;
 
@@ -637,9 +641,10 @@
 			}
 
 			// Per-sheet accumulators: page areas that mask the crop marks, the crop mark lines,
-			// and the outlines of mismatched boxes.
+			// the outlines of mismatched boxes and the page frames.
 			Area cropArea = new Area();
 			GeneralPath cropPath = new GeneralPath();
+			GeneralPath framePath = new GeneralPath();
 
 			GeneralPath highlightPath = new GeneralPath();
 
@@ -682,6 +687,11 @@
 							}
 						}
 
+						if (isShowFrame()) {
+							// Frames use the same placed crop box as the crop marks, so both line up.
+							framePath.append(computePlacedCropBox(doc, x, y, layout, cell), false);
+						}
+
 						if (isCropMarks()) {
 							cropPath.append(computeCutPath(doc, x, y, layout, cell), false);							
 						}
@@ -710,6 +720,15 @@
 
 				g.setColor(Color.black);
 				g.draw(cropPath);
+			}
+
+			// Frames are drawn on their own graphics, outside the crop mark clip, so they run
+			// right along the page edges.
+			if (isShowFrame()) {
+				Graphics2D g = outPage.createGraphics();
+				g.setStroke(new BasicStroke(0.5f));
+				g.setColor(Color.gray);
+				g.draw(framePath);
 			}
 		}
 
@@ -1113,6 +1132,15 @@
 	 */
 	private GeneralPath computeCutPath(Document doc, int x, int y, ImpositionLayout layout, 
 			LayoutCell cell) {
+		return buildCropMarks(computePlacedCropBox(doc, x, y, layout, cell));
+	}
+
+	/**
+	 * Returns the bounds of the cell's page crop box on the sheet, using the same transform that
+	 * places the page; crop marks and frames are both built around it.
+	 */
+	private Rectangle2D computePlacedCropBox(Document doc, int x, int y, ImpositionLayout layout,
+			LayoutCell cell) {
 
 		Page page = doc.pageAt(cell.getPageNumber() - 1);
 		AffineTransform transform;
@@ -1131,9 +1159,7 @@
 			transform.concatenate(ColorUtil.getRotatedBounds(Math.toRadians(rotation), page.getWidth(), page.getHeight()).transform);
 		}
 
-		GeneralPath path = buildCropMarks(transform.createTransformedShape(cropBox).getBounds2D());
-		
-		return path;
+		return transform.createTransformedShape(cropBox).getBounds2D();
 	}
 
 	/**
